Dialog creation sorts its failures by exception type alone, so it can blame the wrong party. If the caller is cancelled while the call fails with an ordinary exception, the channel is marked FAILED. If the caller's own timeout expires, it is reported as NETWORK_UNAVAILABLE and swallowed. If our time limit expires but the call surfaces another exception, the channel becomes non-recoverable instead of reporting a network problem. A stopped caller should always get its cancellation back with no engine state or pending error touched, and an expired limit should always count as a timeout. Other failures stay as they are.

The failure handler in run decides everything from the class of the exception it receives. A TimeoutCancellationException means the dialog client is notified and NETWORK_UNAVAILABLE is delivered, any other CancellationException is rethrown, and everything else is treated as an engine error, which by the header means FAILED, non-recoverable and CHANNEL_CREATION_FAILED. The type is only a hint, though. What matters is who ended the attempt: the caller, the time limit around the call, or the call itself.

The type misleads in three ways. A caller that wraps run in its own withTimeout produces a TimeoutCancellationException too, and the first check cannot tell it from ours. A caller that is cancelled while CreateDialogCall is tearing down a connection may leave an ordinary exception behind, which passes both checks. And withTimeout prefers an ordinary exception thrown by its block over its own timeout, so an expired limit can arrive looking like an engine error. Whether CreateDialogCall really turns an interruption into another exception still has to be checked, but nothing here protects against it.

Take a caller that is cancelled while the call reacts by throwing IllegalStateException("closed"). Under the present lines the error is neither a timeout nor a cancellation, so the message becomes "closed" and the channel ends up FAILED, though someone merely stopped waiting. Under the new lines the handler asks the caller's context first, finds it cancelled, and throws that cancellation before any branch runs. Now let the caller stay active while TimeoutConfig.timeoutMillis runs out and the call throws the same exception. Today that is also FAILED with "closed"; afterwards it is a TimeoutCancellationException and takes the NETWORK_UNAVAILABLE path.

For the caller I want currentCoroutineContext().ensureActive() as the first thing in the failure handler. onFailure is inline, so suspending functions are allowed there, and at that point the context is the caller's, not that of the finished withTimeout scope. If the caller timed out, ensureActive throws the caller's own TimeoutCancellationException, which is what an enclosing withTimeout expects to see. If the caller is active it does nothing and the existing order of checks applies.

For the limit, the same question has to be asked inside the withTimeout block, because only there is the scope carrying the deadline at hand. I catch whatever the call throws, call ensureActive on that scope and rethrow the original if the scope is still live. Once the limit has passed, the timeout replaces the late exception. The message of that late exception is lost, which I accept: a timeout is reported with its own fixed texts, and the exception is most likely just fallout from the interruption.

The obvious alternative is withTimeoutOrNull, which returns null only for its own timeout and so separates the caller's timeout neatly. It still lets an ordinary exception win over an expired limit, so it would not cover the third case. It would also change what happens to a timeout raised inside CreateDialogCall itself: that is reported as NETWORK_UNAVAILABLE today, but would fall through to the cancellation check and be rethrown. Keeping the type check after the context check preserves that result.

One case I deliberately leave alone is a plain CancellationException while the caller is still active, which happens when something the call awaits is cancelled. It is rethrown today and stays rethrown. One could argue it deserves a pending error, but closing a session may cancel such inner work, and reporting that as an engine failure would be a new behaviour nobody asked for. The comment there has to change, since it says the caller was cancelled and that is settled earlier now. The header and the remark about run completing normally after a timeout need the same care, because a caller's timeout now leaves run by throwing.

The engine builds the task and calls run() directly, with no arguments beyond itself, so the signature stays put. What it can notice is that run now throws a cancellation in cases where it used to return after reporting an error. Code in a cancelled coroutine should already cope with that, since plain cancellation propagates today.

Tests should pin each origin separately. A caller cancelled during a call that then throws an ordinary exception must see a CancellationException, with no state update and no pending error. A shorter withTimeout around run must propagate and notify nobody. An expired limit must deliver NETWORK_UNAVAILABLE exactly once, both when the call is cooperative and when it throws something else on the way out. An ordinary exception before the limit, with an active caller, must still deliver CHANNEL_CREATION_FAILED with its own message.

@@ -1,9 +1,12 @@
 /*
  * Creates a dialog for the session's engine under a timeout and turns any failure into engine
  * state and a pending error. run builds an optional voice setting, calls CreateDialogCall inside
- * withTimeout, and handles failures in three ways. A timeout notifies the dialog client and
- * delivers NETWORK_UNAVAILABLE. Other cancellations propagate. Any other error marks the channel
- * FAILED and non-recoverable, then delivers CHANNEL_CREATION_FAILED.
+ * withTimeout, and sorts a failure by what ended the attempt, not by the exception type alone.
+ * If the caller was cancelled or ran out of its own time, that cancellation propagates and the
+ * engine is left alone. A timeout of the attempt notifies the dialog client and delivers
+ * NETWORK_UNAVAILABLE, even if the call threw something else once the time was up. Other
+ * cancellations propagate. Any other error marks the channel FAILED and non-recoverable, then
+ * delivers CHANNEL_CREATION_FAILED.
  */
 package app.translation.channel
 
@@ -16,6 +19,8 @@
 import co.rendania.translation.model.TmkTranslationChannelStateReason
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class CreateDialogTask(
@@ -29,16 +34,28 @@
             .firstOrNull { it.channel == SpeakerChannel.LEFT }
             ?.let { CreateDialogReq.VoiceSetting.Command(it.gender.value) }
 
-        // runCatching also catches cancellation, so the failure handler has to tell timeouts and
-        // cancellations apart itself.
+        // runCatching also catches cancellation, so the failure handler has to tell the caller's
+        // cancellation, the attempt's timeout and real errors apart itself.
         runCatching {
             withTimeout(TimeoutConfig.timeoutMillis) {
-                CreateDialogCall(session, voiceSetting).invoke()
+                try {
+                    CreateDialogCall(session, voiceSetting).invoke()
+                } catch (error: Throwable) {
+                    // withTimeout lets an ordinary exception win over its own timeout. Once the
+                    // time is up, whatever the interrupted call threw has to count as the timeout.
+                    ensureActive()
+                    throw error
+                }
             }
         }.onFailure { error ->
+            // Whatever the call threw, a caller that was cancelled (for example because the channel
+            // was released) or timed out gets its own cancellation back: not an engine error.
+            currentCoroutineContext().ensureActive()
+
             if (error is TimeoutCancellationException) {
-                // The timeout check comes first because TimeoutCancellationException is itself a
-                // CancellationException and would otherwise be rethrown below; with no
+                // The caller is still active, so it was the attempt that ran out of time. This
+                // check comes before the next one because TimeoutCancellationException is itself
+                // a CancellationException and would otherwise be rethrown below; with no
                 // dialogClient the notification is skipped.
                 session.dialogClient?.notifyTimeout(
                     StringFogHolder.impl.decrypt(
@@ -53,11 +70,12 @@
                         byteArrayOf(-105, 118, -117, -29, -94, -26, 54, 6),
                     ),
                 )
-                // This returns from the lambda only, so run completes normally after a timeout
-                // instead of throwing.
+                // This returns from the lambda only, so run completes normally after a timeout of
+                // the attempt instead of throwing. A timeout of the caller was rethrown above.
                 return@onFailure
             }
-            // The caller was cancelled, for example the channel was released: not an engine error.
+            // The caller is still active, so something the call was waiting for was cancelled:
+            // passed on as it is, not an engine error.
             if (error is CancellationException) throw error
 
             // A fixed decrypted message is used when the error carries no message of its own.
